Every place that schedules one of these deferred actions has to pass a bare number for the kind and two untyped objects, and nothing checks that they belong together. A wrong pairing, such as kind 1 with an update object, compiles fine and only fails with a ClassCastException when the task later runs, far from where it was built. The exception branch has no number of its own at all. Callers need readable names for each kind and a type-checked way to build each task, so mismatches show up at compile time, while existing construction keeps working.

The class is a small dispatcher. It holds an int kind and two Object slots, target and target1, and run() switches on kind and casts the two slots to whatever that branch needs. Kind 0 casts to Camera2CameraControl and CallbackToFutureAdapter.Completer and calls Camera2CameraControl.b. Kind 1 casts to FragmentStrictMode.Policy and Violation and forwards to the policy's listener. Kind 2 casts to b0_2 and d0_2.d and runs the counter logic on s, t, u and v. Every other kind falls into default, which casts to l_2.a_2 and Exception and calls z on handler.b.

The weakness is that the only way to build a task is the three-argument constructor, and its parameters are an int and two Objects. The relation between the number and the argument types exists only in the switch body and the header comment. Nothing at the construction site enforces it. The cast happens inside run(), which is usually on another thread or a later turn of a loop, so the stack trace points at the switch rather than at the code that built the wrong task.

For a concrete case, take new SwitchTask(1, somePlayer, someUpdate) with a b0_2 and a d0_2.d. Today this compiles. When run() executes, the kind 1 branch casts target to FragmentStrictMode.Policy and throws a ClassCastException. The same two arguments with kind 2 would have worked. With typed factories, a caller writing SwitchTask.forViolation(somePlayer, someUpdate) gets a compile error, and SwitchTask.forUpdate(somePlayer, someUpdate) yields a task whose kind is 2 and whose target and target1 are the player and the update, exactly what the constructor gives today.

The second weakness is readability. The case labels are 0, 1 and 2, and the branch that handles exceptions is reached only through default, so it has no number a caller can point to. Anyone building an exception task has to pick some value outside 0 to 2 and rely on it not being claimed later. Naming the kinds fixes both: the switch reads as the kinds it handles, and the exception kind gets a fixed value that callers can share.

I add four public static final int constants. KIND_CAMERA_CONTROL is 0, KIND_STRICT_MODE_VIOLATION is 1, KIND_UPDATE is 2, and KIND_EXCEPTION is 3. The first three match the existing labels, so the case labels can use the names without any change in dispatch, because static final ints initialised with literals are compile-time constants and legal as case labels. For the exception kind I deliberately do not add a case 3. Kind 3 keeps falling into default with every other unlisted value. That way a caller who today passes 3, 5 or -1 for an exception gets the same branch as before, and KIND_EXCEPTION is just the documented choice among them.

Next to the constructor I add four static factories, one per kind. forCameraControl takes a Camera2CameraControl and a CallbackToFutureAdapter.Completer. forViolation takes a FragmentStrictMode.Policy and a Violation. forUpdate takes a b0_2 and a d0_2.d. forException takes an l_2.a_2 and an Exception. Each one only calls the existing constructor with the matching constant and passes its arguments in order, first into target and second into target1. All these types are already imported or already referenced in the file, so no new import is needed. The Completer stays a raw type, as it is in the existing cast, so the factory accepts whatever callers pass today.

I considered validating the kind in the constructor or turning the class into an enum-driven or subclassed design. Validation would throw for values that currently reach default, which would break callers relying on that fallback. Subclasses would remove the casts entirely, but the public fields kind, target and target1 and the public constructor are probably read or called elsewhere, and replacing them would be a much larger change than the problem needs. The factories give the compile-time pairing check while leaving the object's shape identical.

The constructor stays public and unchanged, including its odd parameter name session. Any current caller keeps compiling and builds the same object. The factories are an additional entry point, not a replacement, so nothing has to migrate at once.

Inside run(), the only changes are the case labels and comments. case 0 becomes case KIND_CAMERA_CONTROL, case 1 becomes case KIND_STRICT_MODE_VIOLATION, and case 2 becomes case KIND_UPDATE. The bodies are left as they are, so the counter logic on s, the handling of t, u and v, the timeline checks and the call to E keep their exact behaviour. For example, an update with c of 2 applied to a player whose s is 3 still leaves s at 1 and records t and v without calling E, whether the task came from the constructor with 2 or from forUpdate.

Two comments become incomplete and need mending. The header comment describes kinds only by number and says the default passes an exception to z; it should mention the named constants and factories and that KIND_EXCEPTION is handled by that default. The comment above the default branch says unlisted kinds treat target1 as an Exception; it should say that KIND_EXCEPTION and any other unlisted kind do so, so a reader does not go looking for a missing case 3.

One edge case is the future. If a new kind is added later, it must not take the value 3, or KIND_EXCEPTION tasks would silently switch branches. The constant's doc comment notes that 3 is reserved for the default branch, which is the best protection available without changing dispatch. Another edge case is null arguments: the factories do not check them, just as the constructor does not, because adding null guards here would change what callers get today and is not what this is about.

A test should pin down that each factory produces the kind equal to its constant and stores its first argument in target and its second in target1, that the constants keep the values 0, 1, 2 and 3, and that a task from forException reaches z on handler.b with the given exception. A test of forUpdate with s at 3 and c at 2 should show s at 1 and no call to E, and a second update with c at 1 should trigger E, matching the behaviour of the constructor path.

@@ -4,6 +4,11 @@
  * c from s and calls E only once s reaches zero. Fields t, u and v carry values from earlier
  * updates into that call. Kinds 0 and 1 forward to CameraX and fragment strict-mode listeners, and
  * the default passes an exception to z.
+ *
+ * Each kind has a named constant, and each has a static factory whose parameter types match what
+ * run() casts to, so a mismatched kind and argument pair is caught at compile time instead of
+ * failing with a ClassCastException when the task runs. KIND_EXCEPTION is served by the default
+ * branch, like any other unlisted kind. The three-argument constructor remains available.
  */
 package app.callback;
 
@@ -24,6 +29,18 @@
 import k5.l_2;
 
 public final class SwitchTask implements Runnable {
+    /** Kind that passes target1 as the completer to Camera2CameraControl.b with target as the control. */
+    public static final int KIND_CAMERA_CONTROL = 0;
+    /** Kind that forwards a Violation to the listener of a FragmentStrictMode.Policy. */
+    public static final int KIND_STRICT_MODE_VIOLATION = 1;
+    /** Kind that applies a d0_2.d update to a b0_2 instance. */
+    public static final int KIND_UPDATE = 2;
+    /**
+     * Kind that passes an Exception to z on handler.b. It has no case of its own and is served by
+     * the default branch, so no other kind may take this value.
+     */
+    public static final int KIND_EXCEPTION = 3;
+
     public final int kind;
     public final Object target, target1;
     public SwitchTask(final int kind, final Object target, final Object session) {
@@ -32,18 +49,39 @@
         this.target1 = session;
     }
 
+    /** Returns a task that passes the completer to Camera2CameraControl.b with the given control. */
+    public static SwitchTask forCameraControl(final Camera2CameraControl control, final CallbackToFutureAdapter.Completer completer) {
+        return new SwitchTask(KIND_CAMERA_CONTROL, control, completer);
+    }
+
+    /** Returns a task that forwards the violation to the listener of the given policy. */
+    public static SwitchTask forViolation(final FragmentStrictMode.Policy policy, final Violation violation) {
+        return new SwitchTask(KIND_STRICT_MODE_VIOLATION, policy, violation);
+    }
+
+    /** Returns a task that applies the update to the given b0_2 instance. */
+    public static SwitchTask forUpdate(final b0_2 player, final d0_2.d update) {
+        return new SwitchTask(KIND_UPDATE, player, update);
+    }
+
+    /** Returns a task that passes the exception to z on handler.b. */
+    public static SwitchTask forException(final l_2.a_2 handler, final Exception ex) {
+        return new SwitchTask(KIND_EXCEPTION, handler, ex);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default: {
-                // Unlisted kinds treat target1 as an Exception and pass it to z on handler.b.
+                // KIND_EXCEPTION and any other unlisted kind treat target1 as an Exception and pass
+                // it to z on handler.b.
                 final l_2.a_2 handler = (l_2.a_2)this.target;
                 final Exception ex = (Exception)this.target1;
                 final l_2 owner = handler.b;
                 owner.z(ex);
                 return;
             }
-            case 2: {
+            case KIND_UPDATE: {
                 final b0_2 player = (b0_2)this.target;
                 final d0_2.d update = (d0_2.d)this.target1;
                 // For example, s=3 and c=2 leaves 1, so this update only records its t and v
@@ -109,11 +147,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STRICT_MODE_VIOLATION: {
                 ((FragmentStrictMode.Policy)this.target).getListener$fragment_release().onViolation((Violation)this.target1);
                 return;
             }
-            case 0: {
+            case KIND_CAMERA_CONTROL: {
                 // Passes the completer to Camera2CameraControl.b with target as the control.
                 Camera2CameraControl.b((Camera2CameraControl)this.target, (CallbackToFutureAdapter.Completer)this.target1);
                 return;
